The update-all summary on the updates page gets its numbers wrong. An update that has not started downloading, with no result info and not marked downloaded, is counted as fully downloaded. Its size then drops out of the remaining total. The header can claim nothing is left, the count on the update-all button includes items that are already downloaded, and the mobile-data confirmation is judged and worded on the total size rather than on what will actually be fetched. The figures should reflect only what update-all still has to download.

The `summarize` method walks `taskList` and adds up three figures per item. Everything hinges on how it fills `downloadedSize`. An item with a result info adds its result code. Every other item adds its full size. This includes an item that has never been touched, which has no result info and is not marked downloaded. The doc comment states this plainly: "Without a result info, an item counts as fully downloaded."

That contradicts how the same page draws a row. `bindItem` uses the result code for partial progress when a result info is present. It strikes through the size when a result info is present or the item is downloaded. Otherwise it shows the plain full size as still to fetch. The summary should read an item the same way the row does.

The effect is easy to trace. Take one fresh update of size 100, with no result info and not downloaded. Today `summarize(false)` gives total 100, downloaded 100 and remaining 0. `refreshSummary` therefore takes its else branch. It leaves the button label untouched and shows the formatted 100 as a downloaded total.

The update-all path goes wrong as well. Both the header button and message 2522 use `summarize(true)` and then `confirmUpdateAll`. There the same item yields remaining 0, so `updateAll` skips its toast even though a full download is about to start.

The fix to the accounting reads the item the way `bindItem` does. With a result info, the result code counts as downloaded. Without one, a downloaded item counts its full size and any other item counts nothing. I cap the result code at the item's size with `Math.min`. Without the cap, a code larger than the size would make `remainingSize` negative, and `updateAll` tests `!= 0`, so it would toast a negative size.

I use compound assignment into the summary fields rather than a helper that returns a typed value. That way the code does not depend on the exact numeric type of `getSize()`. The doc example changes accordingly. Sizes 100 and 50, where the first has code 30 and the second is not downloaded, now give total 150, downloaded 30 and remaining 120 instead of 80 and 70. If the second item is downloaded, the old figures of 80 and 70 still hold.

Correct figures expose two more problems in `refreshSummary`. The first is the count suffix. It is `taskList.size()`, so downloaded items are counted even though update-all never restarts them. The items actually handed to `retryItems` are those from `summarize(true)`, which is what both the header button and message 2522 use. The count should be the size of that list, so the number on the button matches what pressing it starts.

The second problem is the else branch, which never resets the label. Once remaining reaches zero because everything is downloaded, the label keeps whatever count an earlier refresh wrote, such as "(3)". I set it back to the plain update-all text there.

One odd case remains. If every item is marked downloaded but one still carries a result info with a code below its size, remaining is above zero while the pending count is 0. The label would then read "(0)". That mirrors what update-all would really start, nothing, so I accept it rather than invent another rule.

`confirmUpdateAll` decides whether to ask for confirmation from `totalSize` and shows `totalSize` in the dialog, while the toast reports `remainingSize`. With remaining so often wrongly zero, deciding on the total was the only figure that ever triggered the dialog. Now that remaining is trustworthy, the mobile-data warning should gate on what will actually be downloaded and report that amount.

Take an item of size 8000 with result code 6000, with no wifi. Today the total of 8000 is not below 5120, so the dialog appears and reports 8000. With the change the remaining 2000 is below 5120, so it proceeds at once and the toast reports 2000. A fresh item of size 8000 still asks first and now reports its remaining 8000, which equals its size. The comparison stays strict: a remaining 5119 proceeds and 5120 asks.

I keep the `totalSize` parameter, because the adapter calls `confirmUpdateAll` with three arguments and the signature must not change. The doc comment says it no longer decides anything. `updateAll`, `handleChainMessage` and the adapter need nothing new, since they already pass `summary.remainingSize` along. The comments in `refreshSummary` and `summarize` that described the old behaviour are rewritten.

A test should pin down `summarize` for four kinds of item: fresh, partially downloaded with a result info, downloaded, and one whose result code exceeds its size. The expected remaining figures are the full size, size minus code, zero, and zero. It should also cover the count suffix with one downloaded and two pending items, which must read "(2)". It should check that the label loses its suffix when everything is downloaded. Finally, `confirmUpdateAll` with remaining 5119 and a total above 5120 must proceed without a dialog when wifi is off.

@@ -144,9 +144,11 @@
     }
 
     /**
-     * Sums sizes over taskList; with filterCompleted, downloaded items are skipped. Without a
-     * result info, an item counts as fully downloaded. Example: sizes 100 and 50, with the first
-     * having result code 30, give total 150, downloaded 80 and remaining 70.
+     * Sums sizes over taskList; with filterCompleted, downloaded items are skipped. As in bindItem,
+     * an item with a result info counts its result code as downloaded, capped at its size; without
+     * one, a downloaded item counts its full size and any other item counts nothing yet. Example:
+     * sizes 100 and 50, with the first having result code 30 and the second not downloaded, give
+     * total 150, downloaded 30 and remaining 120.
      */
     SizeSummary summarize(boolean filterCompleted)
     {
@@ -157,8 +159,9 @@
                 summary.items.add(taskItem);
                 summary.totalSize += taskItem.getSize();
                 if (taskItem.getResultInfo() != null){
-                    summary.downloadedSize += taskItem.getResultInfo().getCode();
-                }else{
+                    // A code beyond the size would make the remaining size negative.
+                    summary.downloadedSize += Math.min(taskItem.getResultInfo().getCode(), taskItem.getSize());
+                }else if (taskItem.isDownloaded()){
                     summary.downloadedSize += taskItem.getSize();
                 }
                 summary.remainingSize = (summary.totalSize - summary.downloadedSize);
@@ -177,15 +180,19 @@
             showSummary();
             hideEmptyView();
             SizeSummary summary = summarize(false);
-            // The button label is changed only when something remains; otherwise the label is left
-            // as it was and the summary shows the downloaded total.
+            // The count is the number of items update-all would start, the same ones summarize(true)
+            // hands to retryItems, so downloaded items are left out; two pending tasks next to a
+            // downloaded one give a "(2)" suffix.
+            int pendingCount = summarize(true).items.size();
+            // When something remains, the label carries the count and the summary the remaining
+            // size; otherwise the label is reset and the summary shows the downloaded total.
             if (summary.remainingSize > 0) {
-                // The count is taskList.size(), which includes downloaded items; three tasks give
-                // a "(3)" suffix.
-                this.updateAllButton.setText(getResources().getText(R.string.manage_update_all) + String.format("(%s)", new Object[] { Integer.valueOf(this.taskList.size()) }));
+                this.updateAllButton.setText(getResources().getText(R.string.manage_update_all) + String.format("(%s)", new Object[] { Integer.valueOf(pendingCount) }));
                 String formattedSize = AppUtils.formatSize(summary.remainingSize);
                 this.sizeText.setText(getResources().getString(R.string.manage_update_all_size, new Object[] { formattedSize }));
             } else {
+                // Drop any count an earlier refresh left on the label.
+                this.updateAllButton.setText(getResources().getText(R.string.manage_update_all));
                 this.sizeText.setText(AppUtils.formatSize(summary.downloadedSize));
             }
         } else {
@@ -212,13 +219,14 @@
     }
 
     /**
-     * The threshold is checked against totalSize, while the toast reports remainingSize. The
-     * comparison is strict: 5119 proceeds at once, and 5120 asks first.
+     * The threshold is checked against remainingSize, the amount still to download, and both the
+     * dialog and the toast report that amount. totalSize is kept for callers but no longer decides.
+     * The comparison is strict: 5119 proceeds at once, and 5120 asks first.
      */
     public void confirmUpdateAll(final int remainingSize, int totalSize, final List items)
     {
         // Large downloads without wifi need a confirmation first
-        if ((NetworkState.isWifiConnected(this.imContext)) || (totalSize < 5120))
+        if ((NetworkState.isWifiConnected(this.imContext)) || (remainingSize < 5120))
         {
             updateAll(remainingSize, items);
             refreshData();
@@ -227,7 +235,7 @@
 
         new AlertDialog.Builder(getContext())
                 .setTitle(getResources().getString(R.string.manage_network_dialog_title))
-                .setMessage(getResources().getString(R.string.manage_network_dialog_message, new Object[] { AppUtils.formatSize(totalSize) }))
+                .setMessage(getResources().getString(R.string.manage_network_dialog_message, new Object[] { AppUtils.formatSize(remainingSize) }))
                 .setCancelable(false)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
